The focus-accepting text field misbehaves at the edges of a focus period. If the field loses focus permanently without having seen a permanent focus gain, it throws a NullPointerException. Escape pressed without a remembered text empties the field. Escape's release restores the text a second time. Every key event counts as a modification, including arrow keys, Shift and key releases. A form can therefore be flagged as modified when nothing was edited. The field should only report modifications that really change its content, and it should handle these focus and Escape cases without failing or losing text.

The field keeps the text it had when focus arrived in m_focusText. It compares that text on focus loss and fires an action event if the content differs. A null m_focusText means no focus period is open. The trouble is that several paths ignore that meaning, and the key handling counts far more than content changes.

Start with processFocusEvent. It returns at once for any temporary event, so a temporary FOCUS_GAINED never records a baseline. The FOCUS_LOST branch then calls m_focusText.equals(...) with no check. The comment right above that call admits that m_focusText is null unless a permanent gain was seen first. So the sequence "temporary gain, then permanent loss" throws a NullPointerException out of the focus machinery. That sequence can probably happen when the first focus the field gets arrives as part of window activation. Nothing stops it in these lines.

I fix this in two ways. First, a temporary FOCUS_GAINED records the baseline when no period is open yet, so the period has a starting text after all. If a period is already open, a temporary gain leaves the existing baseline alone, which keeps the original rule that temporary changes do not disturb it. Second, the permanent FOCUS_LOST branch checks for null before comparing. If there is no baseline, it cannot know whether the content changed, so it fires nothing and just closes the period. Temporary losses still return early and neither compare nor close the period, exactly as they do now. The isTemporary check only moves inside the branches.

Now processKeyEvent. Swing delivers KEY_PRESSED, KEY_TYPED and KEY_RELEASED for one keystroke, and the method does not look at the event id at all. Take typing "d" into "abc". Today onModified runs three times, once per event, while the content changes once. Pressing the Right arrow in "abc" calls onModified twice, for the press and the release, though the text stays "abc".

The modified-state tracker is set on every one of these calls. Callers hand the field a tracker right after creating it, so a user who only tabs through or moves the caret in a name field marks the whole pane as modified. Change listeners also receive events for keystrokes that changed nothing.

Escape has its own problems. Both the press and the release carry VK_ESCAPE, so the text is restored twice. The typed event for Escape carries VK_UNDEFINED, on platforms that deliver one, so it falls into the else branch and counts as a modification. And if m_focusText is null, super.setText(null) empties the field, throwing away whatever the user sees.

I considered listening on the document instead of on keys. That would also catch changes made by mouse paste. But setText is called from code after the tracker is installed, so a document listener would mark panes modified during plain initialisation unless every programmatic path were guarded. That is a wider change than these edge cases need. A simpler rule fits the existing structure: read the text before super.processKeyEvent, read it again after the key has been handled, and call onModified only if the two differ.

This rule covers typed characters, Backspace, and cut and paste through key bindings, since all of those run inside super.processKeyEvent. It also leaves out navigation keys, modifiers and releases. Escape is then handled only on KEY_PRESSED and only when a baseline exists. The restore happens only when the current text differs from the baseline, which also avoids a pointless replace of identical content.

A restore by Escape does change the content, so under the new rule it fires onModified once. That is a visible difference from today, where Escape's press did not notify and only the stray typed event did. I think it is right: change listeners now see the content go back. The tracker was already marked when the user made the edits being undone, because programmatic setText during focus moves the baseline along, so setting it again costs nothing.

Two worked cases. First, the field holds "abc", gains focus permanently, and the user types "d" and then presses Escape. Today onModified runs three times for "d". Escape's press restores "abc", the typed event calls onModified, and the release restores "abc" again. On focus loss nothing fires because the text equals "abc". With the new lines, "d" gives one onModified on the typed event. Escape's press restores "abc" and gives one more onModified. The typed and released Escape events see no change. Focus loss still fires nothing.

Second, the field gets a temporary gain while holding "x", the user types "y", and focus then leaves permanently. Today the loss throws. Now the temporary gain records "x", the loss compares "x" with "xy" and fires the action event.

Edge cases I keep in mind. The setText override still resets the baseline only while a period is open, and now a period opened by a temporary gain also counts as open, which is consistent. If JTextComponent.getText returned null, the before-value would break the comparison, but that only happens on a bad document position and not in practice here. Selecting one character and typing the same character leaves the content equal, and it no longer counts as a modification, which matches the intent.

The class comment and the processFocusEvent comment need to mention Escape and the no-baseline case. processKeyEvent and onModified deserve short comments saying that only real content changes notify.

Tests should pin down several things: arrow and Shift keys leave a fresh tracker unmodified; one typed character produces exactly one change event; Escape restores the baseline once and notifies once; Escape with no open period leaves the text intact; and a permanent FOCUS_LOST after only a temporary gain fires an action when the text changed, while one with no gain at all raises no exception and fires nothing.

@@ -8,7 +8,8 @@
 import java.awt.event.KeyEvent;
 
 /** a text field which generates an ActionEvent when focus is lost and the
- * content is changed during the focus period.
+ * content is changed during the focus period. Pressing Escape while the field
+ * has focus puts back the content from the start of the focus period.
  */
 public class FocusAcceptTextField extends JTextField implements ChangeTrackerInterface
 {
@@ -60,25 +61,32 @@
 
     /**
      * remembers the text on focus gain and fires an action event on focus
-     * loss if the text has changed.
+     * loss if the text has changed. A focus loss without a remembered text
+     * fires nothing.
      */
     protected void processFocusEvent(FocusEvent e)
     {
         super.processFocusEvent(e);
-        // Temporary focus changes neither record nor compare the baseline text.
-        if (e.isTemporary())
-            return;
 
         int id = e.getID();
 
         if (id == FocusEvent.FOCUS_GAINED)
         {
-            m_focusText = super.getText();
+            // A temporary gain keeps the baseline of the open focus period; it only records one
+            // when no period is open, e.g. when the permanent gain was never delivered.
+            if (!e.isTemporary() || m_focusText == null)
+            {
+                m_focusText = super.getText();
+            }
         }
         else if (id == FocusEvent.FOCUS_LOST)
         {
-            // m_focusText is null unless a permanent focus gain was seen first.
-            if (!m_focusText.equals(super.getText()))
+            // A temporary loss neither compares nor ends the focus period.
+            if (e.isTemporary())
+                return;
+
+            // Without a baseline it is unknown whether the content changed, so nothing is fired.
+            if (m_focusText != null && !m_focusText.equals(super.getText()))
             {
                 fireActionPerformed();
             }
@@ -87,23 +95,33 @@
         }
     }
 
+    /**
+     * counts a key event as a modification only when it changed the content.
+     * Escape puts back the text from focus gain, once per key stroke.
+     */
     protected void processKeyEvent(KeyEvent e)
     {
+        String sBefore = super.getText();
         super.processKeyEvent(e);
 
-        // Escape puts back the text from focus gain; every other key, even a non-editing one,
-        // counts as a modification.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        // Escape is handled on the press only, so the release does not restore a second time,
+        // and only while a focus period is open, so the field is never emptied by a null baseline.
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+            && m_focusText != null && !m_focusText.equals(super.getText()))
         {
             super.setText(m_focusText);
         }
-        else
+
+        // Navigation, modifier and release events leave the content alone and are not
+        // modifications; a restore by Escape is, so listeners see the content change back.
+        if (!sBefore.equals(super.getText()))
         {
             onModified();
         }
     }
 
 
+    /** notifies the tracker and the change listeners of a change of the content. */
     protected void onModified()
     {
         if (m_modifiedStateTracker != null)
